Settling a round of the twenty-one game repeats the same toast handling three times: cancel the stored toast, make a new one, then show it. Only the message differs between the win, lose and tie branches, so any change to how results are shown has to be made in three places. The opponent's draw is also inlined with its exception translation, and the two button-disabling calls sit on either side of the delayed post. The round-settling code should read as one short sequence, with exactly the same messages, toast behaviour, opponent range and timing as today.

For click kind 0, `onClick` settles a round. It measures how far `activity.score` is from 21, draws an opponent roll, and measures that distance too. Then it goes into a three-way if/else. Each branch cancels `activity.resultToast` if it is non-null, assigns a fresh `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`, and shows it if the result is non-null. The only thing that changes between the branches is the literal: "You win!", "You lose!" or "Tie!". Around thirty lines repeat one idea three times.

The cause is plain copy-and-paste of the toast lifecycle into every outcome. That is a maintenance hazard. If someone later changes the duration, or the cancel-before-show rule, they have to remember all three copies. A partial fix would leave one outcome acting differently from the others, and nothing would flag it.

I will reduce the branching to what it decides, which is the message. The if/else chain will only assign a local `message`, and a single private static helper, `showResult(activity, message)`, will hold the cancel, make and show steps. The comment about cancelling first to stop toasts stacking up moves onto that helper, since that is where the behaviour now lives. The helper keeps both null checks exactly as they stand, so the observable toast behaviour does not change.

I also considered a different shape: return the message from a helper that takes the two distances. That would move the comparison out of `onClick` but leave the toast handling where it is, and the toast handling is the part that is duplicated. A lookup keyed on `Integer.compare(prevDiff, opponentDiff)` would be shorter but harder to read than three labelled outcomes, so I prefer the plain chain with one assignment per branch.

The opponent draw gets the same treatment. Today it is a declared-then-assigned `opponentRoll` inside a try that turns an `IllegalArgumentException` into a `NoSuchElementException`. I move that into `rollOpponent()`, which returns `RandomKt.nextInt(Random.Default, new IntRange(1, 32))` and keeps the catch and rethrow unchanged. The comment about the inclusive range and the unreachable catch moves with it, so `onClick` becomes a single declaration. The range stays 1 to 32 inclusive and the exception translation stays the same.

The last awkward spot is the disabling of the buttons. `holdButton.setClickable(false)` runs before the `postDelayed` call and `rollButton.setClickable(false)` runs after it. Both calls run synchronously on the click thread, and the posted `NewRoundRunnable` cannot run until at least 1999 ms later. So putting the two disable calls together before the post changes nothing a user or caller can observe. The comment currently says "the two setClickable(false) calls stop further hold and roll clicks in the meantime". It stays true, and I add "above" so it points at where they now are. The delay, the runnable's arguments and the opponent text line are untouched.

Two examples show the outcome is unchanged. With `score` 19 and an opponent roll of 25, `prevDiff` is 2 and `opponentDiff` is 4. The old code takes the first branch and shows "You win!". The new code assigns "You win!" to `message` and `showResult` shows it, after cancelling any earlier toast. With `score` 18 and a roll of 24, both distances are 3. The old code falls through to the else and shows "Tie!", and the new code assigns and shows the same text. In both cases "Opponent have " plus the roll is then written to `opponentText`, both buttons are disabled, and the new round is posted.

On edge cases: the first round, when `resultToast` is still null, works because the helper keeps the null guard before `cancel()`. Rounds settled in quick succession still cancel the previous toast, because the helper assigns back into `activity.resultToast`, the same field as before. The helpers are private and static, so nothing in the class's public surface changes. `kind`, `target`, the constructor and `onClick` stay as they are. The roll button's listener is built as `new DiceRollListener(0, this.activity)`, and that call still compiles and reaches the same path. The default branch that forwards to `ActivityHolder.onViewClicked()` is not touched.

No imports change. `Toast`, `RandomKt`, `Random`, `IntRange` and `NoSuchElementException` are all still used, only now from the helpers. The file's header comment describes the toast replacing any previous one, the printed roll and the disabled buttons, and all of that still holds.

A test should pin down the mapping from distances to messages for a win, a loss and a tie. It should check that a second settle cancels the first toast before the new one is shown, that the opponent roll always falls within 1 to 32 inclusive, and that both buttons are non-clickable right after the click, before the delayed runnable runs.

@@ -39,50 +39,25 @@
                 TwentyoneActivity activity = (TwentyoneActivity) this.target;
                 // Whoever ends up closer to 21 wins
                 int prevDiff = Math.abs(21 - activity.score);
-                int opponentRoll;
-                try {
-                    // Kotlin's IntRange is inclusive, so the opponent draws 1 to 32; the catch
-                    // never fires because the range is not empty.
-                    opponentRoll = RandomKt.nextInt(Random.Default, new IntRange(1, 32));
-                } catch (IllegalArgumentException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                }
+                int opponentRoll = rollOpponent();
                 int opponentDiff = Math.abs(21 - opponentRoll);
                 // Smaller distance wins: score 19 (distance 2) against a roll of 25 (distance 4)
                 // is a win, while score 18 against 24 gives 3 each and a tie.
+                String message;
                 if (prevDiff < opponentDiff) {
-                    // Cancelling the stored toast first keeps results from stacking up when rounds
-                    // end in quick succession.
-                    if (activity.resultToast != null) {
-                        activity.resultToast.cancel();
-                    }
-                    activity.resultToast = Toast.makeText(activity, "You win!", Toast.LENGTH_SHORT);
-                    if (activity.resultToast != null) {
-                        activity.resultToast.show();
-                    }
+                    message = "You win!";
                 } else if (prevDiff > opponentDiff) {
-                    if (activity.resultToast != null) {
-                        activity.resultToast.cancel();
-                    }
-                    activity.resultToast = Toast.makeText(activity, "You lose!", Toast.LENGTH_SHORT);
-                    if (activity.resultToast != null) {
-                        activity.resultToast.show();
-                    }
+                    message = "You lose!";
                 } else {
-                    if (activity.resultToast != null) {
-                        activity.resultToast.cancel();
-                    }
-                    activity.resultToast = Toast.makeText(activity, "Tie!", Toast.LENGTH_SHORT);
-                    if (activity.resultToast != null) {
-                        activity.resultToast.show();
-                    }
+                    message = "Tie!";
                 }
+                showResult(activity, message);
                 activity.binding.opponentText.setText("Opponent have " + opponentRoll);
                 activity.binding.holdButton.setClickable(false);
-                // Runs after 1999 ms on the main looper; the two setClickable(false) calls stop
+                activity.binding.rollButton.setClickable(false);
+                // Runs after 1999 ms on the main looper; the two setClickable(false) calls above stop
                 // further hold and roll clicks in the meantime.
                 new Handler(Looper.getMainLooper()).postDelayed(new NewRoundRunnable(2, activity), 1999L);
-                activity.binding.rollButton.setClickable(false);
                 return;
             }
             default: {
@@ -92,4 +67,26 @@
             }
         }
     }
+
+    // Kotlin's IntRange is inclusive, so the opponent draws 1 to 32; the catch never fires
+    // because the range is not empty.
+    private static int rollOpponent() {
+        try {
+            return RandomKt.nextInt(Random.Default, new IntRange(1, 32));
+        } catch (IllegalArgumentException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
+    }
+
+    // Cancelling the stored toast first keeps results from stacking up when rounds end in quick
+    // succession.
+    private static void showResult(TwentyoneActivity activity, String message) {
+        if (activity.resultToast != null) {
+            activity.resultToast.cancel();
+        }
+        activity.resultToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        if (activity.resultToast != null) {
+            activity.resultToast.show();
+        }
+    }
 }
